A theme id given to the area edit text only counts if it arrives before the view first draws. After that the id is stored and nothing happens, so a screen that switches themes while open keeps the old look in this widget.

A different theme id set after the first load should take effect straight away, including when the view started with no theme at all. Bold or italic text from the previous theme must not linger when the new theme asks for no style. Ids set before the first load should still wait for it. Other values the new theme does not give may stay as they are on screen.

The delegate works in two steps: setThemeId writes mThingThemeId and does nothing else, and loadConfig does the actual theming. The header comment says the view calls loadConfig once, from its pre-draw hook. Together that means the id is read a single time. An id that arrives later sits in the field and never reaches the view, and nothing tells the caller so.

The smallest place to mend this is setThemeId itself. The view creates the delegate, hands it the id through setThemeId and calls loadConfig, so all of that can stay as it is. I could ask the view to call loadConfig again after each new id, but then the view would have to know whether the first load has passed, and that is really knowledge about theming. The delegate sees both calls, so it can decide alone.

It must not load on every setThemeId, though. Before the first draw the header promises an order: XML attributes go on during construction, then the theme overrides them. If an early setThemeId applied the theme at once, attributes read afterwards could probably overwrite it. So I keep a flag, mFirstLoadDone, and until it is true setThemeId stores the id exactly as today. The flag has to be raised at the very top of loadConfig, ahead of the check for an empty id. Otherwise a view that draws its first frame without a theme would return early, never count as loaded, and ignore its first real theme forever.

The second question is what counts as a change. Comparing against the previously stored id looks natural, but it goes wrong when a load finds no config: setting the same id again would look like no change and would never retry. I therefore remember mAppliedThemeId, the id whose values were last pushed in full, and compare with that using TextUtils.equals, which copes with null on either side. Setting the applied id again costs nothing, and an id whose config was missing gets another attempt. Clearing the id after a load runs into the existing early return, so the current look stays; if the same theme then comes back, it is still the one on screen and needs no work.

Loading a second theme exposes a weakness that a single load hides. The font pair uses zero for the style, and zero is skipped, so the typeface in place is left alone. On a first load that is right, because the typeface then comes from the XML. On a switch it is wrong, because the typeface may come from the previous theme. Typeface.NORMAL is also zero, so a theme with plain text has no way to say so.

Take a first theme whose input font yields the pair 16 and 1, and a second whose input font yields 14 and 0. Today, after the first load the text is 16dp and bold, and setting the second id changes nothing. Even if loadConfig were run again by hand, the size would drop to 14dp but the test for a non-zero style would fail and the text would stay bold. With the new behaviour, setting the second id loads at once, the size becomes 14dp, and the typeface becomes defaultFromStyle(0), which is normal.

To get that without touching first loads, I keep one flag for the input text and one for the counter text, each saying whether a theme set the style now in force. A zero style is applied only when its flag is true, and the flag then drops to false. A view whose first theme yields 14 and 0 still keeps its own typeface, because the flag starts out false. Two flags are needed because a theme may style the input and leave the counter plain, or the other way round.

Sizes are different. A size that is not above zero is skipped, and I have no record of the size before theming, so the earlier theme's size remains. Colours probably behave alike, which is worth checking. I would rather leave that rule alone than guess at a default. One consequence for callers is that setThemeId can now touch the view, so after the first load it belongs on the main thread, like any other view setter. I state that in its comment.

A test should pin down that an id set before the first load pushes nothing, that a different id afterwards pushes its values, and that a view first loaded without an id picks up a later one. It should also cover bold followed by a zero style for both texts, a zero style on a first load leaving the typeface untouched, and a repeated applied id causing no second load.

@@ -2,7 +2,8 @@
  * Applies theme config to a ThingAreaEditText. The theme id is stored first, then loadConfig
  * fetches a ThingAreaEditBean for that id and pushes colors, sizes and typefaces onto the view.
  * The view calls loadConfig once from its pre-draw hook, so these values override the XML
- * attributes applied during construction.
+ * attributes applied during construction. A different theme id that arrives after that first load
+ * is applied at once, so a theme can be switched while the view is on screen.
  */
 package com.calverex.smart.widget;
 
@@ -18,18 +19,37 @@
 class ThingAreaEditDeletegate implements ConfigLoadDelegate {
     ThingAreaEditText mView;
     String mThingThemeId;
+    // Id of the theme whose values were last pushed onto the view, null while there is none.
+    private String mAppliedThemeId;
+    // Set by the first loadConfig call, even when there was no theme id to load at that time.
+    private boolean mFirstLoadDone;
+    // Whether the typeface style now on the input text, or on the counter text, came from a theme.
+    private boolean mInputStyleThemed;
+    private boolean mTipsStyleThemed;
 
     public ThingAreaEditDeletegate(ThingAreaEditText view) {
         mView = view;
     }
 
+    /**
+     * Stores the theme id. Before the first load nothing else happens, because the pre-draw hook
+     * applies the theme after the XML attributes. After it, an id other than the applied one is
+     * loaded immediately, so from then on this must be called on the main thread.
+     */
     @Override
     public void setThemeId(String thingThemeId) {
         mThingThemeId = thingThemeId;
+        // Comparing with the applied id, not the stored one, lets an id whose config was missing
+        // be tried again.
+        if (mFirstLoadDone && !TextUtils.equals(thingThemeId, mAppliedThemeId)) {
+            loadConfig();
+        }
     }
 
     @Override
     public void loadConfig() {
+        // Raised before the check below, so a view first drawn without a theme can still get one.
+        mFirstLoadDone = true;
         //没有设置主题ID不进行主题设置
         if (TextUtils.isEmpty(mThingThemeId) || mView == null) {
             // With no theme id or no view, nothing is fetched and the XML appearance stays as it
@@ -56,13 +76,15 @@
             //配置输入框的字体
             int[] inputTextPair = ThingFontUtils.getFont(bean.inputFont);
             // getFont returns a pair: index 0 is a size in dp, converted to pixels because the
-            // view's setTextSize takes pixels, and index 1 is a Typeface style, where a zero style
-            // leaves the current typeface.
+            // view's setTextSize takes pixels, and index 1 is a Typeface style. A zero style leaves
+            // the current typeface, unless an earlier theme styled it: then the style goes back to
+            // normal, so that bold or italic text does not outlive its theme.
             if (inputTextPair[0] > 0) {
                 mView.setTextSize(ThingThemeUtil.dp2px(mView.getContext(), inputTextPair[0]));
             }
-            if (inputTextPair[1] != 0) {
+            if (inputTextPair[1] != 0 || mInputStyleThemed) {
                 mView.setTypeface(Typeface.defaultFromStyle(inputTextPair[1]));
+                mInputStyleThemed = inputTextPair[1] != 0;
             }
             //配置底部提示字段的字体
             int[] tipTextPair = ThingFontUtils.getFont(bean.tipsFont);
@@ -71,9 +93,12 @@
                 // pixel size on all three counter views.
                 mView.setNumberTextSize(ThingThemeUtil.dp2px(mView.getContext(), tipTextPair[0]));
             }
-            if (tipTextPair[1] != 0) {
+            if (tipTextPair[1] != 0 || mTipsStyleThemed) {
                 mView.setNumberTypeface(Typeface.defaultFromStyle(tipTextPair[1]));
+                mTipsStyleThemed = tipTextPair[1] != 0;
             }
+            // Recorded only when a config was found and all its values are on the view.
+            mAppliedThemeId = mThingThemeId;
         }
     }
 }
